The metronome test only ever plays a 3/4 bar and checks just the first three number pools, so most of the spoken counts are never exercised. Nothing shows that numbers 4 to 8 speak on their beats in a longer bar, that they stay silent in a short one, or that the activity holds exactly one number pool per spoken count. A longer bar should be covered end to end, and every bar checked against all eight pools, so a mismatch between beats and sounds beyond the third beat cannot slip through.

The playback test sets 120 BPM with a 3/4 bar and marks every SoundPool as loaded through its shadow. It then presses play and waits on the AnnularView for beats 0, 1, 2 and then 0 again. After each beat it compares the running count of each spoken number with that pool's recorded playbacks, the bell with beat one, and the tick with the other beats. The inner check runs only for n below 3, and a comment justifies this by saying a 3/4 bar never reaches the fourth. The tick is checked as counted[1] + counted[2], which only holds for a three-beat bar.

So five of the eight entries in NUMBERS, num4 to num8, and their pools are never looked at. The loading loop does notify every pool, but nothing asserts what happens to them afterwards. If the activity mapped beats to pools off by one past the third beat, or spoke number 4 in a 3/4 bar, the suite would still pass. Nothing checks either that soundPool holds as many pools as there are numbers. NUMBERS assumes that index i pairs with soundPool[i], and the loop simply walks numbers.length.

I want two things. First, every run checks all number pools, so the ones a bar never reaches are asserted to stay at zero playbacks. That tightens the existing 3/4 case rather than loosening it. Second, a new case plays a full eight-beat bar and its wrap, so every spoken number is seen playing exactly where it should.

The load-and-count logic would otherwise be copied into a second test, so I am pulling it into two private helpers. loadSounds reads the three reflected fields and reports each resource as loaded, with the same ids as today. It also asserts that NUMBERS.length equals the number of pools. That check is cheap and pins down the pairing the NUMBERS comment already depends on. playBeats takes the activity, a counted array sized to NUMBERS, and the beats to wait for. It keeps the existing per-beat rule: wait for the ring position, bump that number's count, then compare every number pool, the bell against counted[0], and the tick against the sum of counted[1] onward. Passing the array in and changing it in place keeps the counting explicit, and a later caller could continue a count across calls.

I considered a test parameterised over several bar lengths. The suite has no parameterised runner, though, and the period test already loops over inline arrays rather than using one. Two readable tests plus a helper fit the file better. I also considered keeping the loop inline in the first test and only raising the bound to numbers.length. That would tighten the 3/4 case but leave the tick sum hard-coded to two beats and copy the whole block into the new test.

For the new case I pick 300 BPM and an 8/8 bar. The BPM window allows 300, as the period test's {400, 300, 2} row shows. The period is 240000 / 300 / 8 = 100, the shortest of any tempo the tests use, so nine beats pass quickly. The upper picker is set to 8 through setTempo. The lower picker is looked up by display text "8", which the period test already uses with {0, 20, 8}. The upper picker most likely allows 8, since there are eight spoken numbers, but NumberPicker.setValue clamps silently. So the test asserts the bar text reads "8 / 8", following the "3 / 4" format the first test checks, before it relies on the bar length.

Worked through the old lines, the 3/4 run ends with counted = {2, 1, 1}. It checks num1 twice, num2 and num3 once each, ding twice and tick 1 + 1 = 2, and num4 to num8 are never asserted. Under the new helper, counted has eight slots and ends as {2, 1, 1, 0, 0, 0, 0, 0}. The same three numbers, ding 2 and tick 2 are checked, and pools four to eight are also asserted to have zero playbacks after every one of the four beats.

For the 8/8 run with beats 0 through 7 and then 0, counted ends as {2, 1, 1, 1, 1, 1, 1, 1}. Ding is then 2, and the tick is the sum from index 1, which is 7. At the halfway point, after beat 3, the expectations are num1 to num4 at one each, num5 to num8 at zero, ding 1 and tick 3. Each of those intermediate states is asserted as the loop passes.

A few edge cases matter. The waitUntil lambda captures the for-each variable beat, which is effectively final, just as in the current code. Indexing counted[beat] needs counted to have at least eight slots. Both callers pass new int[NUMBERS.length], so the 3/4 case now uses an eight-slot array instead of three. The tick total only adds counts for n > 0, so it is right for any bar length rather than only three beats. After the run, the new test also reads period and expects 100, which agrees with the period rule the other test pins down. It then pauses and checks the ring is back at -1, as the first test does.

The first test keeps its own ring variable, because it still asserts the ring position after pausing. Its tempo, its "3 / 4" check, its pause visibility check and its share intent checks stay exactly as they are. Only the inline loading block and the inline beat loop move into the helpers. The comment that justified checking three pools becomes false, so it is rewritten to state the full expected outcome, including numbers 4 to 8 staying silent.

The file's header comment lists what the tests follow, and the NUMBERS javadoc describes the pairing with soundPool. I am extending both: the header mentions the silent pools, and the javadoc says there is one pool per entry, matching the new length assertion. The reflected field names, soundPool, soundPoolDing, soundPoolMusic and period, stay unchanged, as the header warns they must.

Two risks remain. playBeats reads the pool fields once, at the start of the run, so it assumes the activity keeps the same SoundPool objects while playing. The first test already relies on that for its whole bar, so it probably holds. The faster 100 ms period might make waitUntil miss a position if it steps time coarsely, but the period test already waits for beat 0 at a 400 ms period, and the helper still waits for each position in order. No new imports are needed. SoundPool, ReflectionHelpers, AnnularView, shadowOf and assertEquals are all already imported, and varargs are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Sets tempo and bar through RhythmActivity's two popup windows and reports its SoundPools as
  * loaded through Robolectric shadows. It then follows the AnnularView's position and each pool's
- * recorded playbacks while the metronome runs. The private fields soundPool, soundPoolDing,
+ * recorded playbacks while the metronome runs, including the number pools a bar never reaches,
+ * which must stay silent. The private fields soundPool, soundPoolDing,
  * soundPoolMusic and period are read by reflection, so renaming any of them breaks these tests.
  * Each test pauses, stops and destroys its controller at the end.
  */
@@ -31,7 +32,7 @@
 public class RhythmActivityTest extends AppTest {
     /**
      * Index i is the spoken number for beat i+1, matched to soundPool[i]. The loaded notices use
-     * these ids, so they must be the ones loaded into each pool.
+     * these ids, so they must be the ones loaded into each pool, and there is one pool per entry.
      */
     private static final int[] NUMBERS = {R.raw.num1, R.raw.num2, R.raw.num3, R.raw.num4,
             R.raw.num5, R.raw.num6, R.raw.num7, R.raw.num8};
@@ -44,33 +45,15 @@
         setTempo(activity, 120, 3, 4);
         assertEquals("3 / 4", ((TextView) activity.findViewById(R.id.tv_bpc)).getText().toString());
         // the sounds finish loading, as the platform reports
-        SoundPool[] numbers = ReflectionHelpers.getField(activity, "soundPool");
-        for (int i = 0; i < numbers.length; i++) {
-            shadowOf(numbers[i]).notifyResourceLoaded(NUMBERS[i], true);
-        }
-        SoundPool ding = ReflectionHelpers.getField(activity, "soundPoolDing");
-        shadowOf(ding).notifyResourceLoaded(R.raw.ding, true);
-        SoundPool tick = ReflectionHelpers.getField(activity, "soundPoolMusic");
-        shadowOf(tick).notifyResourceLoaded(R.raw.tick_1, true);
+        loadSounds(activity);
 
         activity.findViewById(R.id.iv_play).performClick();
         AnnularView ring = activity.findViewById(R.id.annularView);
-        int[] counted = new int[3];
         // Beats 0, 1, 2, then 0 again cover one bar and the wrap to the next. Each step checks the
         // running counts. After the final 0, number 1 and the bell have each played twice, numbers
-        // 2 and 3 once each, and the tick twice.
-        for (int beat : new int[]{0, 1, 2, 0}) {
-            waitUntil(() -> ring.getPosition() == beat);
-            // each beat says its number; the first of the bar rings the bell, the others tick
-            counted[beat]++;
-            // Only the first three number pools are checked, as a 3/4 bar never reaches the
-            // fourth.
-            for (int n = 0; n < 3; n++) {
-                assertEquals(counted[n], shadowOf(numbers[n]).getResourcePlaybacks(NUMBERS[n]).size());
-            }
-            assertEquals(counted[0], shadowOf(ding).getResourcePlaybacks(R.raw.ding).size());
-            assertEquals(counted[1] + counted[2], shadowOf(tick).getResourcePlaybacks(R.raw.tick_1).size());
-        }
+        // 2 and 3 once each, the tick twice, and numbers 4 to 8 never, as a 3/4 bar never reaches
+        // them.
+        playBeats(activity, new int[NUMBERS.length], 0, 1, 2, 0);
         activity.findViewById(R.id.iv_pause).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
         // Pausing resets the ring to -1, no beat.
@@ -80,6 +63,25 @@
         Intent share = nextStarted();
         assertEquals(FlutterShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getIntExtra("sid", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsEveryNumberOfAnEightBeatBar() {
+        ActivityController<RhythmActivity> controller = Robolectric.buildActivity(RhythmActivity.class).setup();
+        RhythmActivity activity = controller.get();
+        // 300 BPM with an 8/8 bar, a period of 240000/300/8 = 100.
+        setTempo(activity, 300, 8, 8);
+        assertEquals("8 / 8", ((TextView) activity.findViewById(R.id.tv_bpc)).getText().toString());
+        loadSounds(activity);
+
+        activity.findViewById(R.id.iv_play).performClick();
+        // Every number from 1 to 8 speaks once, then number 1 and the bell again on the wrap. The
+        // seven beats after the first tick once each, seven ticks in all.
+        playBeats(activity, new int[NUMBERS.length], 0, 1, 2, 3, 4, 5, 6, 7, 0);
+        assertEquals(100, (int) ReflectionHelpers.getField(activity, "period"));
+        activity.findViewById(R.id.iv_pause).performClick();
+        assertEquals(-1, ((AnnularView) activity.findViewById(R.id.annularView)).getPosition());
         controller.pause().stop().destroy();
     }
 
@@ -129,4 +131,46 @@
         lower.setValue(Arrays.asList(lower.getDisplayedValues()).indexOf(String.valueOf(down)));
         view.findViewById(R.id.btn_bpc_confirm).performClick();
     }
+
+    /**
+     * Reports every SoundPool as loaded, as the platform would once the sounds are decoded. There
+     * must be one number pool for each entry of NUMBERS.
+     */
+    private void loadSounds(RhythmActivity activity) {
+        SoundPool[] numbers = ReflectionHelpers.getField(activity, "soundPool");
+        assertEquals(NUMBERS.length, numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            shadowOf(numbers[i]).notifyResourceLoaded(NUMBERS[i], true);
+        }
+        SoundPool ding = ReflectionHelpers.getField(activity, "soundPoolDing");
+        shadowOf(ding).notifyResourceLoaded(R.raw.ding, true);
+        SoundPool tick = ReflectionHelpers.getField(activity, "soundPoolMusic");
+        shadowOf(tick).notifyResourceLoaded(R.raw.tick_1, true);
+    }
+
+    /**
+     * Waits for each beat in turn on the ring and checks the running counts after it: each beat
+     * says its number; the first of the bar rings the bell, the others tick. counted holds the
+     * plays so far of each number and is updated in place. Every number pool is checked, so the
+     * numbers a bar never reaches must stay silent.
+     */
+    private void playBeats(RhythmActivity activity, int[] counted, int... beats) {
+        AnnularView ring = activity.findViewById(R.id.annularView);
+        SoundPool[] numbers = ReflectionHelpers.getField(activity, "soundPool");
+        SoundPool ding = ReflectionHelpers.getField(activity, "soundPoolDing");
+        SoundPool tick = ReflectionHelpers.getField(activity, "soundPoolMusic");
+        for (int beat : beats) {
+            waitUntil(() -> ring.getPosition() == beat);
+            counted[beat]++;
+            int ticks = 0;
+            for (int n = 0; n < numbers.length; n++) {
+                assertEquals(counted[n], shadowOf(numbers[n]).getResourcePlaybacks(NUMBERS[n]).size());
+                if (n > 0) {
+                    ticks += counted[n];
+                }
+            }
+            assertEquals(counted[0], shadowOf(ding).getResourcePlaybacks(R.raw.ding).size());
+            assertEquals(ticks, shadowOf(tick).getResourcePlaybacks(R.raw.tick_1).size());
+        }
+    }
 }
